The confirmation dialog's checkbox image can disagree with the status it reports. The status lives on the dialog instance, but the checkbox image comes from the layout every time the view is built. If an instance is ticked, closed and then shown again, it looks unticked but still hands 1 to the sure listener, and one tap on the box makes it report 0 while still showing no tick. If the fragment is recreated, for example on rotation, the user's tick is silently lost. The image and the reported status must always agree, including across recreation.

The dialog keeps the checkbox state in the int field cbStatus, which starts at 0. The only code that changes it is changeCbStatus, run when the checkbox image is tapped. That method flips the value and sets the image to match: R.mipmap.cb_double_quit_check for 1 and R.drawable.base_dialog_checkbox for 0. The value leaves the dialog in two ways. tvSureListener.tvSure(cbStatus) is called when the single sure button is tapped, and getCbStatus is public.

The trouble is that the field and the image have different lifetimes. cbStatus belongs to the fragment instance and lives as long as that instance. The ImageView is looked up afresh in bindView every time the dialog inflates its layout, and bindView never touches its image. So a new view shows whatever the layout gives the checkbox, probably the unchecked drawable, no matter what cbStatus holds. The image only matches the field while cbStatus is 0, or in the same view where the tick was made.

A dialog instance can outlive one showing. WebActivity keeps its notice dialog in a field and wires a TvSureListener to it, so reuse of one instance is a realistic path.

Here is an example under the present lines. The instance is shown, the user taps the checkbox, so cbStatus is 1 and the image is checked. The user then taps close, which only dismisses. Later the same instance is shown again. bindView inflates a new view, the checkbox probably shows the unchecked drawable, and cbStatus is still 1. If the user taps sure, the listener gets 1 for a box that looks empty. If the user instead taps the box to tick it, changeCbStatus sees 1, sets 0 and draws the unchecked image. The box still looks empty after the tap, and the listener later gets 0. Both outcomes contradict what is on screen.

The second case is fragment recreation. On a configuration change the framework rebuilds the dialog with the no-argument constructor, so cbStatus falls back to 0. The image and the value then agree, but the tick the user made is gone without any sign. Nothing saves the field today.

I want the image to always be drawn from cbStatus rather than left to the layout, and cbStatus to survive recreation. I will take the drawing out of changeCbStatus into a small private method that sets the image for the current value. changeCbStatus then only flips the value and calls that method. bindView calls the same method right after it has found the checkbox and wired its click listener. That way every new view starts in the state the field holds, and there is one place that maps 0 and 1 to drawables instead of two copies. The method returns early when checkbox is still null, so calling it before a view exists can never fail.

I considered the opposite fix: resetting cbStatus to 0 in bindView so every showing starts unticked. That would also make the image and the value agree. But it would quietly change what getCbStatus returns between showings, which callers may read, and it would throw away a choice the user made. Drawing from the field keeps every current value exactly as it is and only fixes what is shown. It is the smaller behaviour change.

For recreation I will save cbStatus in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, calling super in both. onCreate runs before the view is created, so by the time bindView draws the image the restored value is already in place. When the restored value is anything other than 1, I store 0, so the field keeps its documented 0/1 range even if the bundle holds something odd. This needs android.os.Bundle, which the file does not import yet. Both methods are the ordinary public fragment overrides, so BaseBottomDialog probably leaves them open. That still has to be checked, since the base class may already override onCreate for its own setup; calling super keeps whatever it does.

Listeners are not restored by this. They are plain fields set by the caller and cannot go into a bundle, so after recreation the buttons still dismiss without calling back, exactly as today. That is outside this task. The point here is only that the checkbox does not lie and does not lose the user's tick.

The arguments handling in bindView stays as it is. The visibility of the checkbox row still depends only on whether "cb" is non-empty, and the button layout still follows "typeOne". I place the drawing call before the arguments block on purpose. The image is then set even when there are no arguments, and the layout alone decides whether the row is visible.

Under the new lines the first example goes differently. The reused instance with cbStatus 1 is shown again, and bindView draws R.mipmap.cb_double_quit_check, so the box looks ticked. Tapping sure gives the listener 1, which matches the screen. Tapping the box instead sets 0, draws the unchecked image, and a later sure gives 0, which also matches.

In the rotation example, the user ticks and the device rotates. onSaveInstanceState stores 1, and onCreate restores cbStatus to 1 before bindView runs. The box is drawn checked, and the sure listener, if the caller sets one again, receives 1.

The comments need small updates. The field's doc should say the image is drawn from it whenever a view is built and that it survives recreation. The doc on changeCbStatus should say it redraws through the shared method instead of swapping images itself. The onClick doc, which says the checkbox only toggles state, is still accurate.

A test should cover three things. First, a dialog ticked once, dismissed through close and shown again shows the checked drawable and passes 1 to TvSureListener. Second, tapping the box in that second showing yields the unchecked drawable and 0. Third, after saving and restoring instance state with cbStatus at 1, the rebuilt view shows the checked drawable and getCbStatus returns 1. A fresh dialog with no saved state should still start at 0 with the unchecked image, so nothing changes for callers that never tick the box.

@@ -6,6 +6,7 @@
  */
 package com.lanvozo.moudle_base.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
     private TextView tvSure;
 
     /**
+     * Key under which cbStatus survives the fragment being recreated.
+     */
+    private static final String STATE_CB_STATUS = "state_cb_status";
+
+    /**
      * Toggled by the checkbox image; passed to TvSureListener and readable through getCbStatus.
+     * The checkbox image is always drawn from this value, also when the view is rebuilt for a later
+     * showing of the same instance, and the value is kept across fragment recreation.
      */
     private int cbStatus = 0;//0未选中 1选中
 
@@ -52,6 +60,21 @@
 
     public int getCbStatus() {
         return cbStatus;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the 0/1 contract even if the saved value is unexpected.
+            cbStatus = savedInstanceState.getInt(STATE_CB_STATUS, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CB_STATUS, cbStatus);
     }
 
     /**
@@ -83,14 +106,25 @@
     }
 
     /**
-     * Flips between 0 and 1 and swaps the checkbox image to match.
+     * Flips between 0 and 1 and redraws the checkbox image to match.
      */
     private void changeCbStatus() {
-        if (cbStatus == 0) {
-            cbStatus = 1;
+        cbStatus = cbStatus == 0 ? 1 : 0;
+        renderCbStatus();
+    }
+
+    /**
+     * Draws the checkbox image for the current cbStatus. bindView calls this for every new view,
+     * since the layout's own image need not match a cbStatus kept from an earlier showing or
+     * restored after recreation.
+     */
+    private void renderCbStatus() {
+        if (checkbox == null) {
+            return;
+        }
+        if (cbStatus == 1) {
             checkbox.setImageResource(R.mipmap.cb_double_quit_check);
         } else {
-            cbStatus = 0;
             checkbox.setImageResource(R.drawable.base_dialog_checkbox);
         }
     }
@@ -134,6 +168,9 @@
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         checkbox.setOnClickListener(this);
+        // The view is new on every showing; draw the checkbox from the status this instance holds
+        // so the image and the value passed to TvSureListener always agree.
+        renderCbStatus();
         // Each text argument overrides the layout text only when it is non-empty; without
         // arguments, the layout is used as it is.
         if (getArguments() != null) {
